When a company name update arrives while friend search results are on screen, every row in the list is bound again from scratch. Photo, divider, subtitle and right icon are all set again, even on rows that show no company name and on rows whose name did not change. Only rows whose title line would now read differently should be touched, and only their title line. Company names must stay as current as they are today, including on rows that are scrolled back into view. Binding a row should show exactly what it shows now.

The adapter reacts to message 100 on the corp name topic by calling notifyDataSetChanged(). That tells the list that anything may be different, so the rows on screen go through bindView again. The event means something much narrower: a company name, which appears only as the secondary part of the title line, may have a new value.

The cost of that mismatch shows in bindView. It starts with setPhotoImage, then sets the title, the divider, the subtitle and the right icon. A name update has no bearing on the photo or the divider, yet both are applied again for every visible row. I have not checked what setPhotoImage does with an image it already has, but at best it is wasted work and at worst it probably restarts a load, which could show as a flicker.

The cause is that working out the title and binding the row are one piece of code. The masked name, the secondary title and its colour are computed inside bindView, so nothing else can ask what a row's title should be now. Once that computation is a method that takes an item and returns a result, bindView can use it for a full bind and the event handler can use it alone. The handler also has to know which views show which items, so bindView records that.

I considered a smaller step: remember whether any company name is on display and skip notifyDataSetChanged() otherwise. That helps lists with no such rows, but a single external contact would bring back the full rebind. Keeping the names by corp id has a similar limit, since it says which name changed but still leaves a list-wide refresh as the only tool. Remembering the title per row view lets me go straight to the views that need it.

So each bound view maps to a RowTitle, holding the item, the name, the secondary title and the colour resource. On the event I build the title again from the same item and compare all three displayed values. If they match, the view is left alone. If they differ, I store the new title and call setTitle on that one view. Comparing the whole title rather than just the company name matters: the name mask and the colour are worked out in the same place, and a full rebind picks up a change in those as well today.

Take a list with three rows: a colleague with an empty secondary title, an added external contact whose company name lookup still gives an empty string, and another added external contact showing "North Trading". Message 100 arrives and the second lookup now gives "Harbor Foods". Under the present code all three rows are bound again, photos included. With the new code the first and third titles compare equal and are skipped, and the second row gets one setTitle call with "Harbor Foods".

If message 100 arrives for a company that no row shows, the present code still rebinds the list, while the new code compares three titles and sets nothing. A message with another value, say 101, does nothing before or after, because the msg == 100 check stays where it is.

Recycled views need some thought. When a view is reused for another item, bindView replaces its entry, so the map always describes what the view last received. Views waiting for reuse may also be refreshed, which is harmless because their next bind sets everything again. A row scrolled into view later goes through bindView, and that reads the company name afresh. The early return for a null item leaves the view as it was, and the entry for that view still matches it.

The map must not keep views alive, so it is a WeakHashMap keyed by the view, and RowTitle holds the item but never the view. The items probably hold no reference to a row view either, which is worth a quick check. Inside the loop I replace the value through the entry itself, so the map is not structurally changed while I iterate. The handler already has to run on the main thread to call notifyDataSetChanged(), so touching views from it adds no new threading demand.

One limit is deliberate: TextUtils.equals compares characters, so a title that differs only in its styling counts as unchanged. Since the title is rebuilt from the very same item, I do not expect that to arise from a company name update. Two comments also have to follow the code: the class description, which says every row is rebound, and the remark beside the name lookup that a rebind is needed. The activity that creates the adapter uses only the constructor with a context, and that keeps its signature.

Tests should pin down that binding a row gives the same title, secondary title, colour, divider, empty subtitle and cleared icon as before. Then, with two bound rows and one changed company name, message 100 should produce one further setTitle call on the affected view and no further setPhotoImage call on either. A view bound first to one item and then to another should be refreshed from the second. Any other message should leave all rows untouched.

@@ -16,13 +16,40 @@
 import com.tencent.wework.msg.controller.CommonItemListAdapter;
 import com.tencent.wework.msg.model.ConversationEngineDefine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds friend search results into contact rows. For users who are neither in the same corp nor
  * added as extra contacts, it masks the name with stars and hides the real company. Wechat xid
- * users get a green suffix. It listens for corp-name updates and rebinds every row, so the company
- * names shown stay current.
+ * users get a green suffix. It listens for corp-name updates and sets the title again on those rows
+ * whose title has changed, so the company names shown stay current without a full rebind.
  */
 class FriendSearchResultAdapter extends CommonItemListAdapter<FriendSearchResultItem> implements ITPFEventListener {
+
+    /** What the title line of a row shows, with the item it was built from. */
+    private static final class RowTitle {
+        final FriendSearchResultItem item;
+        final CharSequence name;
+        final String secondaryTitle;
+        final int titleColor;
+
+        RowTitle(FriendSearchResultItem item, CharSequence name, String secondaryTitle, int titleColor) {
+            this.item = item;
+            this.name = name;
+            this.secondaryTitle = secondaryTitle;
+            this.titleColor = titleColor;
+        }
+
+        boolean looksLike(final RowTitle other) {
+            return titleColor == other.titleColor
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(secondaryTitle, other.secondaryTitle);
+        }
+    }
+
+    // The title last set on each row view. Keys are weak, so views dropped by the list can go.
+    private final Map<ContactListItemView, RowTitle> mShownTitles = new WeakHashMap<>();
 
     public FriendSearchResultAdapter(final Context context) {
         super(context);
@@ -45,6 +72,18 @@
         final ContactListItemView itemView = (ContactListItemView) view;
         itemView.setPhotoImage(item.getImage(), item.getDefaultImage());
 
+        final RowTitle title = buildTitle(item);
+        itemView.setTitle(title.name, title.secondaryTitle, title.titleColor);
+        mShownTitles.put(itemView, title);
+        itemView.setDividerWide(!TextUtils.isEmpty(item.getFooter()));   // footer判断分隔线
+
+        // Subtitle and right icon are cleared on every bind, so a reused row carries nothing over
+        // from an earlier item.
+        itemView.setSubTitle("");
+        itemView.setRightIndicatorIcon(0);
+    }
+
+    private RowTitle buildTitle(final FriendSearchResultItem item) {
         CharSequence name = item.getTitle();
         // 非同企业且未添加的外部联系人，名字打星号并隐藏企业名
         boolean junkCorpSubTitle = !ConversationEngineDefine.UserAbstract.isSameCorp(item.getUser())
@@ -68,19 +107,25 @@
             if (junkCorpSubTitle) {
                 secondaryTitle = WwUtil.getString(R.string.friend_add_wechat_stranger_corp_name_replacement);
             } else {
-                // The company name is read at bind time, which is why a corp-name update only
-                // needs a rebind.
+                // The company name is read whenever the title is built, which is why a corp-name
+                // update only needs the titles built again.
                 secondaryTitle = IEnterpriseMgr.get().getCorpName(item.getCorpId());
             }
         }
 
-        itemView.setTitle(name, secondaryTitle, titleColor);
-        itemView.setDividerWide(!TextUtils.isEmpty(item.getFooter()));   // footer判断分隔线
+        return new RowTitle(item, name, secondaryTitle, titleColor);
+    }
 
-        // Subtitle and right icon are cleared on every bind, so a reused row carries nothing over
-        // from an earlier item.
-        itemView.setSubTitle("");
-        itemView.setRightIndicatorIcon(0);
+    /** Builds the title of every bound row again and sets only those that came out different. */
+    private void refreshTitles() {
+        for (Map.Entry<ContactListItemView, RowTitle> entry : mShownTitles.entrySet()) {
+            final RowTitle shown = entry.getValue();
+            final RowTitle latest = buildTitle(shown.item);
+            if (!latest.looksLike(shown)) {
+                entry.setValue(latest);
+                entry.getKey().setTitle(latest.name, latest.secondaryTitle, latest.titleColor);
+            }
+        }
     }
 
     @Override
@@ -88,7 +133,7 @@
         if (TextUtils.equals(eventName, "event_topic_corp_name_update")) {
             // Only message 100 on this topic triggers a refresh; other messages are ignored.
             if (msg == 100) {
-                notifyDataSetChanged();
+                refreshTitles();
             }
         }
     }
